The guide builder accepts whatever it is given and reports nothing. A null activity, gravity, dismiss type or target view, a zero or negative text size, or negative padding are all stored silently. Calling build() before a target view or content text has been set still goes ahead. The mistake then shows up later inside the guide view as an unexplained crash or an invisible bubble, far from the line that caused it. Bad settings should fail where they are made, with a message that names the setting and the offending value.

Today the builder is a plain bag of fields. Every setter assigns its argument and returns this, and build() hands the builder straight to the GuideView constructor. No setter looks at its argument, and neither does build(). The guide view reads these fields directly. For example, it reaches the window through config.activity.getWindow(), so a null activity turns into a NullPointerException inside GuideView's constructor. Nothing in the stack trace points back to the builder call that caused it.

The same goes for the other settings the guide cannot work without. Gravity and dismiss type have sensible defaults, auto and anywhere. But setGravity(null) or setDismissType(null) silently replaces those defaults with null. The guide view probably switches on or compares these values later, so the failure would come at layout or touch time, long after configuration. The target view has no default at all. If a caller forgets setTargetView, build() still creates a GuideView around a null target, and it will probably fail as soon as it measures where the target sits on screen.

Then there are numeric values that are legal Java ints but meaningless here. setContentTextSize takes sp. A call like setContentTextSize(0) stores 0, and the bubble then renders text nobody can read, without any error. setPadding takes dp for the gap between the target and its mark. A negative value pulls the mark into the target, which is almost certainly a slip rather than an intent.

I want each setter to reject what the guide cannot use, at the moment it is passed, with an IllegalArgumentException that names the setting. I also want build() to refuse to run with an IllegalStateException when a required setting was never supplied. The two exception types split cleanly. A bad argument is the caller's fault at the call site, while a missing setting is a problem with the builder's state when build() is reached. For the null checks I add one small private static helper that throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value. That lets the constructor and the three object setters stay one-liners in the file's existing style.

I considered java.util.Objects.requireNonNull instead. It throws NullPointerException, which is the very exception that is confusing today. An IllegalArgumentException with the setting's name reads as a configuration error, which is what it is. I also considered doing all checks in build() only. But that loses the point of failure for setter arguments, and a builder that is reused across several build() calls, as the sticker pack screen reuses its builder for a second guide, would then report a bad value long after the setter that stored it.

Which settings are required at build time is a judgement call. The target view clearly is, since the whole guide is positioned around it. Content text I also treat as required, because the bubble exists to show it. A guide with no text is probably never intended, and GuideView probably calls setText on that value. I leave setContentText itself permissive, so a null there is caught by the build() check with a message telling the caller to set it. The listener stays optional and may remain null, which keeps the field comment saying it stays null unless setGuideListener is called accurate. The background colour takes any int, since every int is a valid packed ARGB colour. The three boolean flags have nothing to validate.

For the bounds: text size must be at least 1, so the check is contentTextSize < 1. Padding must not be negative, so the check is padding < 0, and 0 stays valid because it is the default. Both messages include the rejected value and its unit. For example, setContentTextSize(0) now throws "contentTextSize must be at least 1 sp, was 0" where it used to store 0 silently. setPadding(-5) throws "padding must not be negative, was -5 dp". A builder with text but no target used to pass a null target into GuideView. Now build() throws "No target view set; call setTargetView before build()".

The existing caller passes a real activity, gravity auto, dismiss type anywhere, a non-null target, text size 14, padding 25 and resource strings for the text. All of these pass the new checks, so it behaves exactly as today. The defaults themselves do not change. The only behaviour a caller can notice is the new exceptions for inputs that were already broken.

The class comment describes the builder's contract, so it has to say that setters now reject unusable values and that build() requires a target view and content text. I extend it rather than rewrite it, because the part about defaults and each build() producing a new GuideView is still true.

A test should pin down the following. Each of null activity, null gravity, null dismiss type and null target gives IllegalArgumentException naming that parameter. Text size 0 is rejected and 1 is accepted. Padding -1 is rejected and 0 is accepted. build() without a target or without text throws IllegalStateException. A builder reused after a successful build() can still be reconfigured and built again.

@@ -4,6 +4,10 @@
  * within reach of GuideView in the same package. Settings left unset keep the defaults: automatic
  * gravity, closing on any tap, 14 sp text, a dimmed overlay, animation and indicator on, and no
  * padding. Each build() call creates a new GuideView from the values set at that moment.
+ * Setters reject values the guide cannot use (a null activity, gravity, dismiss type or target, a
+ * text size below 1 sp, negative padding) with an IllegalArgumentException naming the setting, and
+ * build() throws an IllegalStateException when no target view or content text has been set, so a
+ * mistake surfaces where the guide is configured instead of inside GuideView.
  */
 package zenrotro.stickermaker.ui.guide;
 
@@ -32,7 +36,7 @@
     GuideClickListener guideListener;
 
     public GuideBuilder(Activity activity) {
-        this.activity = activity;
+        this.activity = requireArgument(activity, "activity");
     }
 
     public GuideBuilder setContentText(String contentText) {
@@ -41,22 +45,26 @@
     }
 
     public GuideBuilder setGravity(GuideGravity gravity) {
-        this.gravity = gravity;
+        this.gravity = requireArgument(gravity, "gravity");
         return this;
     }
 
     public GuideBuilder setDismissType(DismissType dismissType) {
-        this.dismissType = dismissType;
+        this.dismissType = requireArgument(dismissType, "dismissType");
         return this;
     }
 
     public GuideBuilder setTargetView(View targetView) {
-        this.targetView = targetView;
+        this.targetView = requireArgument(targetView, "targetView");
         return this;
     }
 
-    // In sp.
+    // In sp; must be at least 1.
     public GuideBuilder setContentTextSize(int contentTextSize) {
+        if (contentTextSize < 1) {
+            throw new IllegalArgumentException(
+                    "contentTextSize must be at least 1 sp, was " + contentTextSize);
+        }
         this.contentTextSize = contentTextSize;
         return this;
     }
@@ -67,8 +75,12 @@
         return this;
     }
 
-    // Space between the target and its mark, in dp.
+    // Space between the target and its mark, in dp; must not be negative.
     public GuideBuilder setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative, was " + padding + " dp");
+        }
         this.padding = padding;
         return this;
     }
@@ -95,6 +107,21 @@
     }
 
     public GuideView build() {
+        if (targetView == null) {
+            throw new IllegalStateException(
+                    "No target view set; call setTargetView before build()");
+        }
+        if (contentText == null) {
+            throw new IllegalStateException(
+                    "No content text set; call setContentText before build()");
+        }
         return new GuideView(this);
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
